This page fragment's navigation-bar wiring repeats itself. Every lifecycle callback has its own null check and its own call to the bar, and `onHiddenChanged` repeats the pause/resume logic of `onPause` and `onResume`. `onCreateView` calls the parent's `onCreateView` on two separate paths and mixes building the bar with choosing which view to return. The back and close click handlers hold their navigation logic inside anonymous classes.

The code should say each of these decisions once, so the rules for when the bar runs and how back navigation works cannot drift apart. Behaviour must stay exactly as it is.

This fragment wraps the parent's web view in a layout with a navigation bar and forwards lifecycle events to that bar. There is one structural fact to respect: without a container context, `onCreateView` returns the parent's plain view and `mNavBar` stays null. Every method that touches the bar has to allow for that. Today each method does so separately.

`onHiddenChanged`, `onPause`, `onResume`, `onStart` and `onStop` all check `if (mNavBar != null)` and then make one call on the bar.

`onHiddenChanged` also has its own branch: `!hidden` leads to `mNavBar.onResume()` and otherwise `mNavBar.onPause()`. That is the same mapping `onResume` and `onPause` use, written a third time. If someone later decides that becoming visible should also refresh the bar, they have to remember to change it in two places. Nothing in the code ties those places together.

I want one helper that takes a visibility flag, checks for the missing bar once and resumes or pauses accordingly. `onHiddenChanged(hidden)` passes `!hidden`, `onPause` passes false and `onResume` passes true. A second small helper does the same for start and stop. That makes five identical null checks two, and the visibility rule exists in exactly one place.

The ordering that matters is kept at the call sites. `onStart`, `onPause` and `onResume` still call super first and then the helper. `onStop` still calls the helper before `super.onStop()`, which is what its doc comment describes, so that comment stays true.

I considered one helper keyed by an enum of lifecycle events. It buys nothing over two boolean helpers for four bar methods, and it would add a type that only this class uses.

`onCreateView` has the other duplication. `super.onCreateView(inflater, container, savedInstanceState)` appears twice: once in the early return for a missing context and once after the app info and service are fetched. Both paths need the parent's view, and the only difference is whether it gets wrapped.

So I call super once at the top, return its view directly when there is no context, and otherwise hand it to a private method that fetches `mAppInfo` and `mNavBarService`, inflates `wml_page_layout`, initializes the bar, notifies the service, adds the container view with `MATCH_PARENT` in both directions and returns the root. `onCreateView` then only decides which view to return, and building the bar has a name of its own.

Moving super above the `getAppInfo()` and `getService` calls does change the call order on the context path. Both fields are private to this class, so the parent cannot read them while its `onCreateView` runs. The service lookup is probably a plain registry lookup with no dependency on the parent's view. I will still check that `getService` has no side effects tied to view creation.

The order inside the wrapping method stays the same. `init` runs before `onPageShown`, so the service still gets a bar already configured for this app and page. The view is added to `root` before `setContainerView`, and `mPageModel.getWindow()` is read only after super has returned, which the comment about `mPageModel` needs. I reword that comment to fit its new place above the single super call.

Two examples show the behaviour is unchanged. With a null container context, the old code returns whatever `super.onCreateView` returns, and the new code stores that value in `containerView` and returns it. It is the same object, no layout is inflated and `mNavBar` stays null. With a context present, both versions return the inflated root holding the bar and the parent's view, and `mNavBar` is set.

For lifecycle events, take `onHiddenChanged(true)` with a bar present. The old code reaches the else branch and calls `mNavBar.onPause()`. The new code passes `visible = false` and reaches the same `onPause()`. With no bar, both versions call only `super.onHiddenChanged(true)`.

The click handlers are the last part. The back listener holds the full decision inline. If there is no context or no router, it finishes the activity. Otherwise it pops the router only when `onBackPressed()` returns false. The close listener finishes the activity as well.

I move that logic into two private methods, one for navigating back and one for closing the host activity. The anonymous listeners then just delegate to them. The back method's no-router fallback calls the close method, so "finish the host" is written once for both buttons. The conditions stay identical, including reading `getWMContainerContext()` fresh at click time, which matters because a click can come long after `onViewCreated`. The comment explaining the fallback moves with the logic. The `onBack` javadoc still holds, since the back handler still uses `onBackPressed()` and pops only on false.

I thought about changing the guard in `onViewCreated` to test `mNavBar == null` directly, since that is the real reason for skipping. I decided against it. If a view is recreated after the context went away, `mNavBar` could still refer to the bar from the previous view. The context check skips that stale bar and a bar check would not. That would be a behaviour change, so the guard and its comment stay as they are.

A test should pin down the ordering and the null case. With a context, `onStop` must reach the bar's `onStop` before the parent's, and `onStart` must run the parent first. `onHiddenChanged(false)` and `onHiddenChanged(true)` must reach `onResume` and `onPause` on the bar. Without a context, every lifecycle callback must complete without touching a bar, and `onCreateView` must return exactly the parent's view. For the back button, a missing router must finish the activity. A present router must be popped only when `onBackPressed()` returns false. Nothing public changes: `getNavBar`, `onBack` and the class name that `PageFactory` picks when the action-bar protocol is on all stay the same.

@@ -40,17 +40,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The parent's view is needed either way: it is returned as is when there is no bar and
+        // nested under the bar otherwise. mPageModel must be set by the time it returns, because
+        // its window is passed to the bar.
+        View containerView = super.onCreateView(inflater, container, savedInstanceState);
         // With no container context there is no app info or router to build a bar from, so the
         // parent's view is used as is and mNavBar stays null.
         if (getWMContainerContext() == null) {
-            return super.onCreateView(inflater, container, savedInstanceState);
+            return containerView;
         }
+        return wrapWithNavBar(inflater, container, containerView);
+    }
+
+    /**
+     * Inflates the page layout, builds its navigation bar for this app and page and places the
+     * parent's view under the bar. Called only when a container context is present.
+     */
+    private ViewGroup wrapWithNavBar(LayoutInflater inflater, @Nullable ViewGroup container, View containerView) {
         mAppInfo = getWMContainerContext().getAppInfo();
         mNavBarService = WMLServiceManager.getService(IWMLNavBarService.class);
 
-        // The parent's view must exist before it can be nested in root, and mPageModel must
-        // already be set because its window is passed to the bar below.
-        View containerView = super.onCreateView(inflater, container, savedInstanceState);
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.wml_page_layout, container, false);
         mNavBar = (WMLNavBar) root.findViewById(R.id.navigatorBar);
         mNavBar.init(mAppInfo, mPageModel.getWindow(), mPageModel);
@@ -68,37 +77,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mNavBar != null) {
-            if (!hidden) {
-                mNavBar.onResume();
-            } else {
-                mNavBar.onPause();
-            }
-        }
+        dispatchNavBarVisible(!hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mNavBar != null) {
-            mNavBar.onPause();
-        }
+        dispatchNavBarVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mNavBar != null) {
-            mNavBar.onResume();
-        }
+        dispatchNavBarVisible(true);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (mNavBar != null) {
-            mNavBar.onStart();
-        }
+        dispatchNavBarStarted(true);
     }
 
     /**
@@ -106,10 +103,37 @@
      */
     @Override
     public void onStop() {
-        if (mNavBar != null) {
+        dispatchNavBarStarted(false);
+        super.onStop();
+    }
+
+    /**
+     * Resumes the bar when the page becomes visible and pauses it when it is hidden. There is no
+     * bar without a container context, and then nothing happens.
+     */
+    private void dispatchNavBarVisible(boolean visible) {
+        if (mNavBar == null) {
+            return;
+        }
+        if (visible) {
+            mNavBar.onResume();
+        } else {
+            mNavBar.onPause();
+        }
+    }
+
+    /**
+     * Starts or stops the bar along with the fragment; nothing happens when there is no bar.
+     */
+    private void dispatchNavBarStarted(boolean started) {
+        if (mNavBar == null) {
+            return;
+        }
+        if (started) {
+            mNavBar.onStart();
+        } else {
             mNavBar.onStop();
         }
-        super.onStop();
     }
 
     @Override
@@ -124,20 +148,14 @@
         mNavBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a router the only way back is to close the activity; otherwise the
-                // router pops this page only if onBackPressed did not already handle the press.
-                if (getWMContainerContext() == null || getWMContainerContext().getRouter()  == null) {
-                    getActivity().finish();
-                } else if (!onBackPressed()) {
-                    getWMContainerContext().getRouter().pop();
-                }
+                navigateBack();
             }
         });
 
         mNavBar.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                closeHost();
             }
         });
     }
@@ -157,4 +175,23 @@
         return false;
     }
 
+    /**
+     * Handles the bar's back button. Without a router the only way back is to close the activity;
+     * otherwise the router pops this page only if onBackPressed did not already handle the press.
+     */
+    private void navigateBack() {
+        if (getWMContainerContext() == null || getWMContainerContext().getRouter() == null) {
+            closeHost();
+        } else if (!onBackPressed()) {
+            getWMContainerContext().getRouter().pop();
+        }
+    }
+
+    /**
+     * Closes the activity hosting this page, as the bar's close button does.
+     */
+    private void closeHost() {
+        getActivity().finish();
+    }
+
 }
